The board and group IDs on a notification detail are loosely typed because the server sends them sometimes as strings and sometimes as numbers. When a number arrives, the getter hands back a Double such as 12.0. Code that compares it with the String IDs used everywhere else in this class gets a mismatch. Every caller then has to write its own conversion. Callers need a way to read both IDs as plain text in the form the server meant ("12", not "12.0"). The raw values must stay available and unchanged, and serialization must not change.

Today BoardTransID and GroupTransID are declared as Object, and their getters return whatever Gson put there. The field comment already names the weakness. A JSON string stays a String, but a JSON number becomes a Double, so 12 arrives as 12.0 and an equals check against a String ID fails. Calling toString() on it does not help either, because Double.toString(12.0) is "12.0", which still differs from "12". Every other ID in this class (ClassTransID, SectionTransID, TransID and so on) is a String, so callers naturally want these two in the same form.

I want to add two read-only accessors, getBoardTransIDText() and getGroupTransIDText(). They return the ID as a String whatever type Gson chose. Both delegate to one private static helper so the rule lives in one place. The existing Object getters and setters stay exactly as they are. Callers that inspect the raw value, or that set a Map to be written as a nested object, keep working.

I considered changing the field types to String. Gson would then read a JSON number into a String field as its text, the way the StudentName comment describes, and 12 would come through as "12". But that would break the public Object getters and setters, which other code may rely on. It would also change what gets serialized, since a number set today is written as a JSON number and would become a JSON string. That touches the wire format, so I leave the fields alone.

The helper handles four cases. A null ID returns null, so an absent key still looks absent and is not turned into the text "null". A Double that is finite goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That gives "12" for 12.0 and "12.5" for 12.5, and for a large whole number like 1.2E16 it gives "12000000000000000" rather than scientific notation. Negative zero becomes "0". NaN and infinities cannot go into a BigDecimal, so they fall through to toString(). Anything else, including a String, an Integer set by hand, or a Map, uses toString(). For a String that is the identity.

I deliberately limit the number handling to Double. BigDecimal.valueOf takes a double. Widening a Float or a Long through double would either add digits (0.1f turns into 0.10000000149…) or lose precision on large longs. Their own toString() is already the right text for integral types. Gson's default object adapter produces Double for numbers, so that is the case that matters.

Two examples. With the payload value "BoardTransID": 12, getBoardTransID() returns the Double 12.0 both now and afterwards. getBoardTransIDText() returns "12", so "12".equals(detail.getBoardTransIDText()) is true, while "12".equals(detail.getBoardTransID()) stays false. With "GroupTransID": "G7", both the raw and the text getter give "G7". A missing GroupTransID gives null from both.

Beyond the two getters and the helper, a few other things have to change. The helper needs an import of java.math.BigDecimal, which comes from the standard library. The field comment should point readers to the text accessors, because its warning about equals failing remains true for the raw getters but is no longer the whole story. I do not put @SerializedName on the new methods: they correspond to no JSON key, and Gson ignores accessors anyway. Because Gson reads only fields, the new methods affect neither decoding nor encoding.

A test should decode a small array with a numeric BoardTransID and a string GroupTransID. It should assert that the text getters give "12" and the original string, and that the raw getters still give 12.0 and the string. It should also cover a fractional number ("12.5"), a missing key (null), and a value set through the setter as an Integer ("12") and as a Map (its toString()). One more check should confirm that serializing a decoded instance produces the same JSON as before.

@@ -5,6 +5,8 @@
  */
 package com.cylelin.stafftrackidon.parser.inbox;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -18,7 +20,8 @@
 	/**
 	 * BoardTransID and GroupTransID are Object, unlike the other IDs. Gson keeps a JSON string as
 	 * a String but turns a number into a Double, so 12 arrives as 12.0, and an equals comparison
-	 * against a String ID then fails.
+	 * against a String ID then fails. Use getBoardTransIDText() and getGroupTransIDText() to read
+	 * them as text that compares like the other IDs.
 	 */
 	@SerializedName("BoardTransID")
 	private Object BoardTransID;
@@ -71,6 +74,13 @@
 	}
 
 	/**
+	 * BoardTransID as text, so a number decoded as 12.0 reads "12"; null when the ID is null.
+	 */
+	public String getBoardTransIDText() {
+		return idText(BoardTransID);
+	}
+
+	/**
 	 * Accepts any object; Gson serializes it by its runtime type, so a Map set here is written as
 	 * a nested JSON object.
 	 */
@@ -104,6 +114,31 @@
 		return GroupTransID;
 	}
 
+	/**
+	 * GroupTransID as text, so a number decoded as 12.0 reads "12"; null when the ID is null.
+	 */
+	public String getGroupTransIDText() {
+		return idText(GroupTransID);
+	}
+
+	/**
+	 * Turns a loosely typed ID into text: null stays null, a finite Double is written in plain
+	 * decimal without trailing zeros (12.0 gives "12", 12.5 gives "12.5"), and any other value,
+	 * a String included, uses its toString().
+	 */
+	private static String idText(Object id) {
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Double) {
+			double value = ((Double) id).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+			}
+		}
+		return id.toString();
+	}
+
 	@SerializedName("GroupTransID")
 	public void setGroupTransID(Object GroupTransID) {
 		this.GroupTransID = GroupTransID;
